The blocking GET helper only takes a ready-made URL, so any screen that needs query parameters has to concatenate and escape them by hand. The POST helper already accepts a parameter map. A GET call should offer the same, with values safely encoded as UTF-8.

Right now doGet(String url) sends exactly the URL it is given. It returns the trimmed body on status 200 and null otherwise. The form-body helper post(url, params) takes a Map and encodes it with UrlEncodedFormEntity and HTTP.UTF_8. The blocking GET has nothing like that. Several activities call doGet with a prebuilt string, so they probably assemble query strings themselves. Any value with spaces, '&' or non-ASCII text then reaches the server unescaped or mangled.

I want an overload, doGet(String url, Map<String, String> params), that builds the query string and then hands the final URL to the existing doGet(String). Delegating keeps the timeouts, the 200-only check, the trimming and the shutdown in one place. I turn the map into BasicNameValuePair entries, the same way post does, and format them with URLEncodedUtils.format(nvps, HTTP.UTF_8). That class comes from the Apache client the file already uses. I prefer it to looping over java.net.URLEncoder by hand because it matches the form encoding post produces. The only new import is URLEncodedUtils. The one-argument doGet stays as it is, so every existing caller keeps its behaviour.

A few edge cases need handling. A null or empty map falls straight through to doGet(url) with the URL unchanged. If the URL already has a query, the parameters are joined with '&' instead of '?'. If the URL already ends in '?' or '&', no extra separator is added. A test should cover all of these: no separator doubling, a URL that already has a query, and UTF-8 escaping.

For example, a URL ending in "/login" with params {phone: "138 0000"} becomes ".../login?phone=138+0000", because form encoding turns the space into '+'. A URL ending in "/list?page=2" with {type: "a&b"} becomes ".../list?page=2&type=a%26b". Under the present code, callers would have to produce these strings themselves.

@@ -40,6 +40,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -286,6 +287,28 @@
 	}
 
 	/**
+	 * Appends the params to the url as a UTF-8 encoded query string and sends it through
+	 * doGet(String). A null or empty map sends the url unchanged.
+	 */
+	public static String doGet(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return doGet(url);
+		}
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		for (String key : params.keySet()) {
+			nvps.add(new BasicNameValuePair(key, params.get(key)));
+		}
+		String query = URLEncodedUtils.format(nvps, HTTP.UTF_8);
+		String separator = "?";
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.contains("?")) {
+			separator = "&";
+		}
+		return doGet(url + separator + query);
+	}
+
+	/**
 	 * Sends the params as a UTF-8 form body and returns the response text, or null on any
 	 * exception. BasicResponseHandler throws for status 300 and above, so those responses end up
 	 * as null too.
